The CPU entry in the system report is only right for one layout of /proc/cpuinfo: a single-core file whose first line names the processor and whose second line is BogoMIPS. On multi-core or x86 kernels it reports a core index or a vendor string instead. A short or empty file makes the whole system-info call throw, because only IOException is caught. The CPU name and speed should be found by field name wherever they appear, so missing fields give empty strings and never an exception. The /proc files should also always be closed after reading.

Today getCpuInfo opens /proc/cpuinfo and reads exactly two lines. It splits the first on whitespace and joins every token from index 2 onward, each followed by a space, as the CPU name. It splits the second line and takes token 2 as the "frequency". So the method depends on two fixed line positions and on the label being one word followed by a lone colon.

That holds for the classic single-core ARM layout, "Processor : ARMv7 rev 2 (v7l)" followed by "BogoMIPS : 1001.88". There it gives "ARMv7 rev 2 (v7l) " and "1001.88". Many kernels lay the file out differently. Multi-core ARM kernels put "Processor : ..." first, then one block per core starting with "processor : 0", so the second line is the core index and res[1] becomes "0". On x86 the first line is "processor : 0" and the second is "vendor_id : GenuineIntel", so the name comes out as "0 " and the frequency as the vendor string. Neither value means what the report says.

The failures are worse than wrong values. If the file ends after fewer than two lines, readLine returns null and the following split throws a NullPointerException. If a line has fewer than three tokens, arrayOfString[2] throws ArrayIndexOutOfBoundsException. The catch only handles IOException, so both escape getCpuInfo and then getSystemInfo. The test entry point takes getSystemInfo's result directly, so the memory and Android ID data already gathered are lost with it, and the device ID, MAC and storage data after it are never read. That goes against the rule stated at the top of the file, that one failed source must not stop the others.

Resource handling is a second weakness in the same reading code. getCpuInfo closes its reader only on the success path, and getTotalMemory never closes its reader at all. Both do the same thing: open a /proc file with an 8192-byte buffer, read it line by line, and keep whatever was read if an IOException happens partway.

I will move that shared loop into one private helper, readProcLines. It returns the lines read so far and closes the reader in a finally block. getTotalMemory then becomes a call to that helper plus the existing conversion to String[]. Its result stays the raw lines of /proc/meminfo, partial on failure, exactly as its comment promises. Only the leaked file handle goes away.

getCpuInfo will read the whole file through the same helper and look values up by key instead of by position. A line is treated as "key : value". The key is the text before the first colon, trimmed and lower-cased with Locale.US so the comparison does not depend on the device locale. That needs a new import of java.util.Locale. The value is the text after the colon, trimmed. Lines with no colon, such as the blank lines between core blocks, are skipped, and so are fields whose value is empty.

The lookup goes through a priority list of key names. For each key in order it scans all lines and returns the first acceptable value. For the name the list is "processor", "model name", "cpu model", "hardware". For the speed it is "bogomips" then "cpu mhz". The "processor" key is awkward because the same label, in either case, also carries the per-core index. So the name lookup skips values made only of digits. That lets the classic ARM "Processor : ARMv7 ..." line win while "processor : 0" on x86 or ARM64 falls through to "model name" or "Hardware".

I considered matching only the exact capitalised "Processor" label. Kernel formats vary too much in case and in which fields exist, so an ordered list plus the digits-only rule covers more layouts with one small routine.

I also considered reading the real clock rate from sysfs for the second field. That would mix kilohertz into a field that today, on the layout the code was written for, holds the BogoMIPS figure. Keeping BogoMIPS first preserves today's value where today's code is correct. Adding "cpu MHz" as a fallback gives x86 a meaningful number instead of a vendor string.

The output format stays as it was for the case that works now. The name is still built by splitting on whitespace and appending every word with a trailing space. The speed is still a single whitespace-free token: the first token of the value, which matches taking token 2 of "BogoMIPS : 1001.88". Because values are trimmed and non-empty before they are split, the first token always exists, and nothing can index past an array. When no key matches, the corresponding entry stays "" as before.

Worked examples. For a two-line classic file, today's result is {"ARMv7 rev 2 (v7l) ", "1001.88"} and the new result is the same. For a multi-core ARM file that starts "Processor : ARMv7 Processor rev 0 (v7l)", then "processor : 0", then "BogoMIPS : 13.53", today gives {"ARMv7 Processor rev 0 (v7l) ", "0"}. The new code gives {"ARMv7 Processor rev 0 (v7l) ", "13.53"}. For an x86 file starting "processor : 0", "vendor_id : GenuineIntel", later "model name : Intel(R) Atom(TM) CPU" and "cpu MHz : 1600.000", with no BogoMIPS line, today gives {"0 ", "GenuineIntel"}. The new code gives {"Intel(R) Atom(TM) CPU ", "1600.000"}. If that file also has a "bogomips" line, that value is chosen instead, because bogomips ranks first.

Edge cases. An empty or one-line file now yields {"", ""} or a partial result instead of throwing. If the file cannot be opened, FileNotFoundException is still an IOException, it is printed inside the helper, and the result is {"", ""} as today. A key-only line such as "Features :" has an empty value and is skipped. A "processor" value like "ARMv7" is kept, because the digits-only check fails on the letters. The header comment at the top of the file gains a sentence on the by-name lookup, so it still describes what getSystemInfo does. The callers' view does not change: getSystemInfo still fills setCpuInfo with a two-element String[].

A test should feed the parsing routine the three layouts above as line lists and pin the exact strings, trailing space included. It should also cover an empty list, a list with only "processor : 0", and a line without a colon, and confirm none of them throws. For readProcLines, a missing path should return an empty list.

@@ -4,6 +4,9 @@
  * external storage volumes, Wi-Fi, telephony and secure-settings identifiers, and time since boot.
  * The helpers that read files or services wrap their work in try blocks and fall back to empty
  * strings, zeros, nulls or partial data, so one failed source does not stop the others.
+ * Fields of /proc/cpuinfo are looked up by name rather than by line position, because the layout
+ * of that file differs between processor families and kernel versions; /proc files are always
+ * closed after reading.
  */
 package com.lorvalio.ysmplayer.test;
 
@@ -22,8 +25,15 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class InfomationBuilder {
+
+    // cpu名字的候选字段(小写), 按优先级排列; "processor"的纯数字值是核心编号, 查找时跳过
+    private static final String[] CPU_NAME_KEYS = {"processor", "model name", "cpu model", "hardware"};
+
+    // cpu频率的候选字段(小写), 按优先级排列; BogoMIPS在前, 与旧的两行格式给出的值一致
+    private static final String[] CPU_FREQ_KEYS = {"bogomips", "cpu mhz"};
 
     // 创建OsBuildInfo结构:
     public static OsBuildInfo getOsBuildInfo() {
@@ -74,25 +84,43 @@
         String path = "/proc/meminfo";
         // Keeps each raw line of /proc/meminfo without parsing; if reading fails partway, the
         // lines read so far are still returned.
-        List<String> totalMemInfo = new LinkedList<String>();
-
         //读系统文件
-        try {
-            FileReader fileReader = new FileReader(path);
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-
-            String line;
-            while (null != (line = bufferedReader.readLine())) {
-                totalMemInfo.add(line);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        List<String> totalMemInfo = readProcLines(path);
+
         //返回
         String[] res = new String[totalMemInfo.size()];
         totalMemInfo.toArray(res);
         return res;
+    }
+
+    /**
+     * 逐行读取/proc下的文本文件
+     * @param path 文件路径
+     * @return <List<String>>已读到的所有行; 读取中途失败时返回已读到的部分, 打开失败时返回空列表
+     */
+    private static List<String> readProcLines(String path) {
+        List<String> lines = new LinkedList<String>();
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(path), 8192);
+
+            String line;
+            while (null != (line = bufferedReader.readLine())) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            //关闭文件
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return lines;
     }
 
     //ROM存储器
@@ -174,29 +202,72 @@
     private static String[] getCpuInfo() {
         String[] res = {"", ""};
         String path = "/proc/cpuinfo";
-        try {
-            FileReader fileReader = new FileReader(path);
-            BufferedReader localBufferedReader = new BufferedReader(fileReader, 8192);
-
-            //读cup名字
-            String[] arrayOfString = localBufferedReader.readLine().split("\\s+");
-            // Skips the label and colon: a first line "Processor : ARMv7 rev 2" splits into five
-            // tokens and yields "ARMv7 rev 2 " with a trailing space.
-            for (int i = 2; i < arrayOfString.length; ++i) {
+        // Fields are found by name anywhere in the file, so multi-core and x86 layouts work and a
+        // short or empty file leaves the missing entries as "" instead of throwing.
+        List<String> lines = readProcLines(path);
+
+        //读cpu名字
+        String name = findCpuInfoValue(lines, CPU_NAME_KEYS, true);
+        if (name != null) {
+            // Every word of the value is followed by one space: "Processor : ARMv7 rev 2" yields
+            // "ARMv7 rev 2 " with a trailing space.
+            String[] arrayOfString = name.split("\\s+");
+            for (int i = 0; i < arrayOfString.length; ++i) {
                 res[0] = res[0] + arrayOfString[i] + " ";
             }
-
-            //读取cpu频率
-            arrayOfString = localBufferedReader.readLine().split("\\s+");
-            // The third token of the second line is taken as the frequency field.
-            res[1] = res[1] + arrayOfString[2];
-
-            //关闭文件
-            localBufferedReader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return res;
+        }
+
+        //读取cpu频率
+        String frequency = findCpuInfoValue(lines, CPU_FREQ_KEYS, false);
+        if (frequency != null) {
+            // Only the first word of the value is kept, e.g. "1001.88" from "BogoMIPS : 1001.88".
+            res[1] = frequency.split("\\s+")[0];
+        }
+        return res;
+    }
+
+    /**
+     * 按优先级在/proc/cpuinfo的行中查找字段
+     * @param lines 文件的所有行
+     * @param keys 候选字段名(小写), 按优先级排列
+     * @param skipIndex 为true时跳过纯数字的值(如"processor : 0"这样的核心编号)
+     * @return <String>第一个匹配字段的值(已去掉首尾空白, 不为空), 找不到时返回null
+     */
+    private static String findCpuInfoValue(List<String> lines, String[] keys, boolean skipIndex) {
+        for (String key : keys) {
+            for (String line : lines) {
+                //没有冒号的行(如核心之间的空行)不是字段
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+
+                String lineKey = line.substring(0, colon).trim().toLowerCase(Locale.US);
+                if (!key.equals(lineKey)) {
+                    continue;
+                }
+
+                String value = line.substring(colon + 1).trim();
+                if (value.length() == 0) {
+                    continue;
+                }
+                if (skipIndex && isDigitsOnly(value)) {
+                    continue;
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    //判断字符串是否只由数字组成
+    private static boolean isDigitsOnly(String value) {
+        for (int i = 0; i < value.length(); ++i) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String getMacAddress(Context context) {
